When the two-sticker puzzle card layout and its binding drift apart, binding fails at the first child it cannot find and names only that one id. Anyone fixing the layout has to fix, rebuild and run again for every further missing child, one id at a time. Binding should report every required child that is absent, in lookup order, in a single failure. When exactly one child is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the existing behaviour for a wrong-typed view or a wrong root.

Today bind casts the root to MaterialCardView and then walks eleven lookups in a fixed order inside a labeled block called missingId. Each step stores the id in the shared local id, casts the result of n3.a_2.a to the expected view class, and breaks out of the block on null. After the block the single id left in id becomes a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design is all or nothing, which is right, but the report is first-only. Whatever follows the first absent view is never looked at.

That is the weakness. A layout for this card has eight guidelines, an image and two StickerView children. When the file is renamed or partly rebuilt, more than one of them can go missing at once. Each run reveals only the next one. The labeled-block shape causes this. It only works because one int can describe the failure, so the fix means giving up that shape rather than patching it.

I want bind to look up every child, remember each id that yields no view in the order it was tried, and throw once at the end. The message must name all of them. The exception stays a NullPointerException. Callers such as the custom puzzle view inflate with attachToParent true and then use both sticker views straight away. They only ever see a fully built binding or an exception, and that contract must not move.

The one thing I refuse to change is the text for the common case. With exactly one missing id, the message stays "Missing required view with ID: " concatenated with getResourceName of that id, built the same way as now. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Someone matching on the old text still gets it for every failure the old code could produce with one absent view.

The subtle part is the casts. In the present lines, a view of the wrong class under some id throws ClassCastException at that lookup, but only if no earlier lookup came back null. An earlier null breaks out first, so the later wrong-typed view is never cast. If I simply kept casting every result while collecting nulls, a wrong-typed view after a missing one would suddenly throw ClassCastException where today it throws the missing-view error. That would be a change nobody asked for. So the lookup helper records a null, and once anything has been recorded it returns null for every later view without letting a cast happen. Only while the list is still empty does it hand back the real view.

I make the helper generic over T extends View and return the view through an unchecked cast. Erasure means the cast does nothing inside the helper. The real checkcast happens at each assignment in bind, where the local is declared as Guideline, ImageView or StickerView. So a wrong-typed view before any missing one throws ClassCastException at the same lookup as today, with the same kind of message about the concrete class and the target class. A null passes the checkcast untouched. The helper keeps n3.a_2.a as the only lookup and calls it exactly as bind does now. I assign its result to a plain View, which works whether that method returns View or a generic subtype.

Another option is to keep the labeled block and add a second loop over an id array afterwards to find the remaining missing ids. That loop would repeat every id and would have to stay in step with the field order by hand. One helper that both supplies the typed local and records the absence keeps each id written once. It is also shorter than eleven five-line blocks of id assignment, cast, null test and break, so the order of lookups in bind stays easy to read.

The message building moves into a small private method that returns the NullPointerException for bind to throw. With a throw statement at the call site, the compiler still sees that every non-null local is definitely assigned when the constructor call is reached. getResourceName keeps its behaviour of throwing Resources.NotFoundException for an id it does not know. With one missing id this happens exactly as before. With several, each name is resolved in order, so an unknown id among them surfaces as NotFoundException. That case used to stop at the first name anyway, and I note it in the method's comment.

Example one: the four horizontal guidelines resolve and guidelineVertical08 comes back null, with everything else present. Under the present lines, id holds ViewIds.guidelineVertical08 at the break, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, missingIds holds only ViewIds.guidelineVertical08 and the single-id branch builds the identical string. Nothing changes for the caller.

Example two: guidelineVertical08 and svTwoLayouts2TopEnd are both absent. Today the message again names only guidelineVertical08, and the sticker problem shows up only on the next run. With the change, missingIds holds ViewIds.guidelineVertical08 then ViewIds.svTwoLayouts2TopEnd. The message is "Missing required views with IDs: " followed by the first name, ", ", and the second name. If ivPuzzleBackground also existed but was the wrong class, it would return null from the helper, because a missing id was already recorded. No ClassCastException would occur, matching today's outcome that the missing-view error wins.

Other edge cases stay as they are. The root cast comes first, so a non-card root still throws ClassCastException before any lookup. A null root passes the cast as before and reaches n3.a_2.a and later getResources exactly as it would now. The constructor still receives the re-cast root and cardView as the two card parameters, unchanged. inflate is untouched, so a failing bind after addView still leaves the view in the parent, and its comment stays accurate.

Comments need mending where they become false. The file header says the exception names the first absent id, and it must now say every absent id. The guideline field comment says a null result "ends bind" before construction. bind now keeps looking, so it should say the null makes bind throw before construction. The old worked-case comment about the break becomes a worked case with two missing ids. The cast comment in bind now states that the wrong-type error applies only while nothing earlier was missing. The imports gain ArrayList and List from java.util.

A test should pin down four things. First, a root missing exactly one child gives the old message verbatim. Second, a root missing two children names both in lookup order with the plural prefix. Third, a wrong-typed child with nothing missing before it still throws ClassCastException. Fourth, a wrong-typed child that comes after a missing one still yields the NullPointerException, not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the layout with two StickerView areas, bottom-start and top-end. inflate
  * turns LayoutIds.mn_cm2_view_two_layouts_2 into a view tree and passes its root to bind. bind
  * casts that root to MaterialCardView and looks up eleven children by ViewIds in a fixed order,
- * rejecting null results. It then stores them through the private constructor. The outcome is all
- * or nothing: either every field is filled or a NullPointerException naming the first absent id is
- * thrown.
+ * collecting every id that yields null. It then stores them through the private constructor. The
+ * outcome is all or nothing: either every field is filled or a NullPointerException naming every
+ * absent id, in lookup order, is thrown.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding holding the views of the "mn_cm2_view_two_layouts_2.xml" layout.
  */
@@ -42,7 +45,7 @@
 
     /**
      * The guidelines, in bind's lookup order: horizontal first, then vertical. None can be null in
-     * a constructed instance, because any null result ends bind before construction.
+     * a constructed instance, because any null result makes bind throw before construction.
      */
     @NonNull
     public final Guideline guidelineHorizontal14;
@@ -142,86 +145,95 @@
 
     @NonNull
     public static TwoLayouts2Binding bind(@NonNull View rootView) {
-        // Tracks the id being looked up. When a check fails, it still holds that id for the
-        // message.
-        int id;
-        // A labeled block acting as a shared exit. A break from any check skips the return and
-        // reaches the throw after the block.
-        missingId: {
-            // ClassCastException results if the root is not a MaterialCardView. A null root is not
-            // rejected by the cast.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-            id = ViewIds.guidelineHorizontal14;
-            // The result is cast before the null test. If a view of another class exists under the
-            // id, the cast throws ClassCastException, not the missing-view error.
-            Guideline guidelineHorizontal14 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineHorizontal14 == null) {
-                break missingId;
+        // ClassCastException results if the root is not a MaterialCardView. A null root is not
+        // rejected by the cast.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        // Collects every id that yields no view, in lookup order, so one failure names all of
+        // them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each result is cast as it is assigned. If a view of another class exists under an id and
+        // nothing before it was missing, the cast throws ClassCastException, not the missing-view
+        // error.
+        Guideline guidelineHorizontal14 =
+                findRequired(rootView, ViewIds.guidelineHorizontal14, missingIds);
+        Guideline guidelineHorizontal48 =
+                findRequired(rootView, ViewIds.guidelineHorizontal48, missingIds);
+        Guideline guidelineHorizontal61 =
+                findRequired(rootView, ViewIds.guidelineHorizontal61, missingIds);
+        Guideline guidelineHorizontal88 =
+                findRequired(rootView, ViewIds.guidelineHorizontal88, missingIds);
+        Guideline guidelineVertical08 =
+                findRequired(rootView, ViewIds.guidelineVertical08, missingIds);
+        Guideline guidelineVertical38 =
+                findRequired(rootView, ViewIds.guidelineVertical38, missingIds);
+        Guideline guidelineVertical50 =
+                findRequired(rootView, ViewIds.guidelineVertical50, missingIds);
+        Guideline guidelineVertical92 =
+                findRequired(rootView, ViewIds.guidelineVertical92, missingIds);
+        ImageView ivPuzzleBackground =
+                findRequired(rootView, ViewIds.ivPuzzleBackground, missingIds);
+        StickerView svTwoLayouts2BottomStart =
+                findRequired(rootView, ViewIds.svTwoLayouts2BottomStart, missingIds);
+        StickerView svTwoLayouts2TopEnd =
+                findRequired(rootView, ViewIds.svTwoLayouts2TopEnd, missingIds);
+
+        // Worked case: if guidelineVertical08 and svTwoLayouts2TopEnd both yield null, missingIds
+        // holds those two ids in that order, and the thrown message names both resources.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both card parameters receive the same root object, one re-cast and one via cardView.
+        return new TwoLayouts2Binding((MaterialCardView) rootView, cardView, guidelineHorizontal14,
+                guidelineHorizontal48, guidelineHorizontal61, guidelineHorizontal88,
+                guidelineVertical08, guidelineVertical38, guidelineVertical50,
+                guidelineVertical92, ivPuzzleBackground, svTwoLayouts2BottomStart,
+                svTwoLayouts2TopEnd);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as null.
+     * Once any id has been recorded, later views are returned as null without reaching a cast,
+     * because the missing-view error already decides the outcome; a wrong-typed view after an
+     * absent one therefore never raises ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = n3.a_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // The cast is erased here; the assignment in bind performs the real type check.
+        return (T) view;
+    }
+
+    /**
+     * Builds the error for the absent views. A single id keeps the message "Missing required view
+     * with ID: " followed by its package:type/entry name; several ids are named in lookup order,
+     * separated by ", ". getResourceName throws Resources.NotFoundException itself for an unknown
+     * id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.guidelineHorizontal48;
-            Guideline guidelineHorizontal48 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineHorizontal48 == null) {
-                break missingId;
-            }
-            id = ViewIds.guidelineHorizontal61;
-            Guideline guidelineHorizontal61 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineHorizontal61 == null) {
-                break missingId;
-            }
-            id = ViewIds.guidelineHorizontal88;
-            Guideline guidelineHorizontal88 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineHorizontal88 == null) {
-                break missingId;
-            }
-            // Worked case: if the four horizontal lookups succeed and guidelineVertical08 yields
-            // null, id equals ViewIds.guidelineVertical08 at the break, and the thrown message
-            // names that resource.
-            id = ViewIds.guidelineVertical08;
-            Guideline guidelineVertical08 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineVertical08 == null) {
-                break missingId;
-            }
-            id = ViewIds.guidelineVertical38;
-            Guideline guidelineVertical38 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineVertical38 == null) {
-                break missingId;
-            }
-            id = ViewIds.guidelineVertical50;
-            Guideline guidelineVertical50 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineVertical50 == null) {
-                break missingId;
-            }
-            id = ViewIds.guidelineVertical92;
-            Guideline guidelineVertical92 = (Guideline) n3.a_2.a(rootView, id);
-            if (guidelineVertical92 == null) {
-                break missingId;
-            }
-            id = ViewIds.ivPuzzleBackground;
-            ImageView ivPuzzleBackground = (ImageView) n3.a_2.a(rootView, id);
-            if (ivPuzzleBackground == null) {
-                break missingId;
-            }
-            id = ViewIds.svTwoLayouts2BottomStart;
-            StickerView svTwoLayouts2BottomStart = (StickerView) n3.a_2.a(rootView, id);
-            if (svTwoLayouts2BottomStart == null) {
-                break missingId;
-            }
-            id = ViewIds.svTwoLayouts2TopEnd;
-            StickerView svTwoLayouts2TopEnd = (StickerView) n3.a_2.a(rootView, id);
-            if (svTwoLayouts2TopEnd == null) {
-                break missingId;
-            }
-
-            // Both card parameters receive the same root object, one re-cast and one via cardView.
-            return new TwoLayouts2Binding((MaterialCardView) rootView, cardView, guidelineHorizontal14,
-                    guidelineHorizontal48, guidelineHorizontal61, guidelineHorizontal88,
-                    guidelineVertical08, guidelineVertical38, guidelineVertical50,
-                    guidelineVertical92, ivPuzzleBackground, svTwoLayouts2BottomStart,
-                    svTwoLayouts2TopEnd);
-        }
-        // Resolves the id into a package:type/entry name so the message is readable.
-        // getResourceName throws Resources.NotFoundException itself for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
